The media browser lists entries in whatever order the device's file system returns them, so folders and matching files are mixed together and names come out in no predictable order. On a card with many photos or recordings, finding one folder or file means scanning the whole list. Folders should come first, then files, each group in alphabetical order that ignores case. The ".." row should stay on top, and shading and row positions should still alternate and stack correctly. If reading a directory fails, the user should not be left with a half-built, unordered listing.

Today addEntries handles each name as soon as the enumeration hands it over. It works out an icon from the MIME checks, or by opening the entry to see whether it is a directory. If an icon comes back, it builds the ListItem right away and appends it to super.items. So the order on screen is exactly the order that FileConnection.list() or FileSystemRegistry.listRoots() produced. Neither API promises any ordering, so the user sees folders and files interleaved in device order.

Sorting has to happen before any row is built. Once a ListItem is in super.items, its Y position, its shading slot and its share of totalHeight are fixed. Reordering items afterwards would mean recomputing setY and setShaded for every row that has moved. So I split addEntries into two phases. First every entry is classified into one of two groups, folders and files. Then rows are laid out from those groups in order.

To keep each group ordered I insert each entry at its sorted place as it is classified. I do not collect everything and sort at the end. CLDC has no Collections.sort. Vector.insertElementAt is available, and a directory listing is small, so a linear scan for the insertion point is fine. Each element is a two-slot Object array holding the name and the Image icon. That way the layout phase does not need to run the MIME checks again or reopen connections.

For comparing names, a plain String.compareTo would put every uppercase name before every lowercase one, so "Zoo.jpg" would come before "album.jpg". That is not what a user expects. So compareNames lowercases both names and compares them. Only when they are equal ignoring case does it fall back to the plain comparison, which gives a fixed order for names that differ only in case. toLowerCase and compareTo are both part of CLDC String, so nothing new is needed beyond java.util.Vector.

Folder detection needs a flag of its own. The classification block already sets icon to IconLibrary.getFolderIcon() when tmp.isDirectory() is true. I could compare the icon against that by identity, the same way the picture check compares against getPictureIcon(). But a boolean isFolder set right next to that assignment says what is meant and does not depend on the icon library returning the same instance every time. I keep the rest of the classification as it is: the media-type gating, and opening a connection only for names that are not audio, video or image.

The layout phase moves into a helper, addRows, which is called first for folders and then for files. For each row it does what the old inner block did: picture icons get setVirtualImage with 60 by 60 and the full URL, other icons get setIcon, then setHint, setY, setShaded, shaded is flipped, and the row is appended. The old code took a snapshot of totalHeight into X and Y and, at the end of each iteration, set totalHeight to X plus rowHeight, where rowHeight stayed 0 for hidden entries. Hidden entries now never reach either group. So addRows can simply call setY with the current totalHeight and then add the row's height. That is the same arithmetic without the two snapshots.

A short example with mediaType 1 in a subfolder: suppose the listing yields "zoo.jpg", "Camera/", "album.jpg", "notes.txt", "Bday/". Under the present lines the rows are "..", zoo.jpg, Camera/, album.jpg, Bday/. The notes.txt entry is hidden, because it is opened, is not a directory, and gets no icon. Under the new lines the rows are "..", Bday/, Camera/, album.jpg, zoo.jpg. If every row is 30 high and totalHeight starts at 0, the ".." row adds 30. The next four rows then get Y values of 30, 60, 90 and 120, and totalHeight ends at 150 in both versions. Shading still alternates over the five shown rows starting from the ".." row.

In the root view the listing is the list of file system roots, for example "E:/" and "C:/". None of them match a MIME type, so each is opened and found to be a directory. The present code shows E:/ then C:/. The new code shows C:/ then E:/. No ".." row is added there, because currentDir equals rootDir, and that check is untouched.

The error path changes in a way a user can notice, and it is the reason behind the last sentence of the task. An exception from Connector.open or isDirectory still ends addEntries and reaches the catch in addExtraItems, which shows the MessageDialog. Before, every row built before the failing entry stayed in the list. Now rows other than ".." are built only after every entry has been checked. So a failure leaves at most the ".." row, never a partial listing in device order. The comment in the catch block says entries added before the failure stay in the list. The comment on the directory-probing branch says the exception ends addEntries. I reword both to describe the new outcome.

The class header comment describes addEntries as appending shaded ListItems and growing totalHeight. I extend it to say that every entry is checked first and that folders come before files, each group in case-insensitive order. The comment on the listing in addExtraItems, which says addEntries walks the enumeration, stays true, because the enumeration is still walked once.

The message strings stay the same: "Hiding file: " is still built during classification, and "Displaying file: " is built per shown row, now from addRows. The "Hiding" message used folder and entry, which were only aliases for url and nodeName. I drop those aliases and append path and fileName, which hold the same values, so the text is unchanged.

I see no other behaviour to keep. getSearchLabel, supportsCapture and isAccessible do not touch listing order. The test that builds a FileBrowser and calls getSearchLabel only checks root selection, so it is unaffected. addEntries keeps its signature and its throws clause, and the new helpers are private.

A test for this should feed addEntries an enumeration with mixed-case names and a mix of folders and files. It should check that items come out with ".." first, then folders, then files, each in case-insensitive order. It should also check that the Y values and shading alternate over the shown rows only, and that totalHeight equals the sum of the shown row heights. A second case should make an entry's open fail and confirm that only the ".." row, if any, remains in items.

@@ -2,13 +2,15 @@
  * Browses the device file system for one media type, showing only matching files and directories.
  * getSearchLabel must run first, because it picks the start directory and sets both rootDir and
  * currentDir. addExtraItems then lists currentDir and hands the entries to addEntries. addEntries
- * appends shaded ListItems to the inherited items vector and grows totalHeight. isAccessible gates
- * each candidate root by trying to open it.
+ * checks every entry first, then appends shaded ListItems to the inherited items vector with
+ * folders before files, each group in case-insensitive name order, and grows totalHeight.
+ * isAccessible gates each candidate root by trying to open it.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -189,7 +191,8 @@
 
 			String errorMsg;
 			// A SecurityException gets a permission message and anything else a generic one;
-			// entries already added before the failure stay in the list.
+			// if addEntries fails, at most its ".." row is in the list, because the other rows
+			// are built only after every entry has been checked.
 			if (e instanceof SecurityException) {
 				errorMsg = " You don't have permission to access your phone's file system.";
 			} else {
@@ -218,21 +221,19 @@
 			super.totalHeight += lastEntry.getHeight();
 		}
 
+		// Every entry is checked before any row is built, so the rows can come out folders
+		// first and then files, each group in case-insensitive name order.
+		Vector folders = new Vector();
+		Vector files = new Vector();
+
 		while (directoryList.hasMoreElements()) {
 			String nodeName = (String) directoryList.nextElement();
 
 			Image icon = null;
+			boolean isFolder = false;
 			MimeTypes mimeTypes = MimeTypes.getInstance();
-			String folder = url;
-			String entry = nodeName;
-			// Both snapshot the running height: Y places the row, and X plus the row height
-			// becomes the new total.
-			int X = super.totalHeight;
-			int Y = super.totalHeight;
-			int rowHeight = 0;
-
-			String fileName = entry;
-			String path = folder;
+			String fileName = nodeName;
+			String path = url;
 			FileConnection tmp = null;
 
 			/* only entries matching the current media type, and directories, get an icon */
@@ -250,60 +251,100 @@
 				}
 			} else {
 				// Names not recognised as audio, video or image are opened to test for a
-				// directory, one connection per entry; an IOException here ends addEntries and
-				// reaches the catch in addExtraItems.
+				// directory, one connection per entry; an IOException here ends addEntries
+				// before any row other than ".." is built and reaches the catch in
+				// addExtraItems.
 				tmp = (FileConnection) Connector.open(path + fileName);
 				if (tmp.isDirectory()) {
 					icon = IconLibrary.getFolderIcon();
+					isFolder = true;
 				}
 			}
 
 			if (null != tmp) {
 				tmp.close();
 			}
-			if (icon != null) {
-				ListItem item = new ListItem(true, super.itemFont, false, this.getWidth());
-
-
-				// Picture rows get a 60 by 60 virtual image tied to the entry's full URL instead
-				// of a plain icon.
-				if (icon == IconLibrary.getPictureIcon()) {
-					item.setVirtualImage(icon, 60, 60, url + nodeName, false);
-				} else {
-					item.setIcon(icon);
-				}
-
-				item.setHint(entry);
-				item.setY(Y);
-				item.setShaded(super.shaded);
-				super.shaded = !super.shaded;
-				super.items.addElement(item);
-				// rowHeight stays 0 for hidden entries, so they
-				// take no vertical space.
-				rowHeight = item.getHeight();
-				StringBuffer _b17;
-				_b17 = new StringBuffer();
-				_b17.append("Displaying file: ");
-				_b17.append(path);
-				_b17.append(" : ");
-				_b17.append(entry);
-				_b17.toString();
-
-			}
-			else
-			{
+			if (icon == null) {
 				StringBuffer _b18;
 				_b18 = new StringBuffer();
 				_b18.append("Hiding file: ");
-				_b18.append(folder);
+				_b18.append(path);
 				_b18.append(" : ");
-				_b18.append(entry);
+				_b18.append(fileName);
 				_b18.toString();
-			}
-
-			// Example: with totalHeight 100, a shown row 30 high makes it 130, while a hidden row
-			// leaves it at 100.
-			super.totalHeight = X + rowHeight;
+			} else if (isFolder) {
+				insertSorted(folders, fileName, icon);
+			} else {
+				insertSorted(files, fileName, icon);
+			}
+		}
+
+		// Folders are laid out before files; hidden entries never reach either group, so they
+		// take no vertical space.
+		addRows(url, folders);
+		addRows(url, files);
+	}
+
+	/**
+	 * Inserts the entry into a group kept in name order. Each element is a two-slot array
+	 * holding the entry name and its icon.
+	 */
+	private void insertSorted(Vector group, String name, Image icon) {
+		int index = group.size();
+		for (int i = 0; i < group.size(); i++) {
+			String other = (String) ((Object[]) group.elementAt(i))[0];
+			if (compareNames(name, other) < 0) {
+				index = i;
+				break;
+			}
+		}
+		group.insertElementAt(new Object[] { name, icon }, index);
+	}
+
+	/**
+	 * Compares names ignoring case first, so "album.jpg" sorts before "Zoo.jpg"; names that
+	 * differ only in case fall back to the plain comparison to keep the order fixed.
+	 */
+	private static int compareNames(String a, String b) {
+		int result = a.toLowerCase().compareTo(b.toLowerCase());
+		if (result == 0) {
+			result = a.compareTo(b);
+		}
+		return result;
+	}
+
+	/**
+	 * Appends one shaded row per entry of the group, each placed at the running totalHeight.
+	 */
+	private void addRows(String url, Vector group) {
+		for (int i = 0; i < group.size(); i++) {
+			Object[] row = (Object[]) group.elementAt(i);
+			String entry = (String) row[0];
+			Image icon = (Image) row[1];
+			ListItem item = new ListItem(true, super.itemFont, false, this.getWidth());
+
+			// Picture rows get a 60 by 60 virtual image tied to the entry's full URL instead
+			// of a plain icon.
+			if (icon == IconLibrary.getPictureIcon()) {
+				item.setVirtualImage(icon, 60, 60, url + entry, false);
+			} else {
+				item.setIcon(icon);
+			}
+
+			item.setHint(entry);
+			item.setY(super.totalHeight);
+			item.setShaded(super.shaded);
+			super.shaded = !super.shaded;
+			super.items.addElement(item);
+			// Example: with totalHeight 100, a row 30 high is placed at 100 and makes it 130.
+			super.totalHeight += item.getHeight();
+			StringBuffer _b17;
+			_b17 = new StringBuffer();
+			_b17.append("Displaying file: ");
+			_b17.append(url);
+			_b17.append(" : ");
+			_b17.append(entry);
+			_b17.toString();
 		}
 	}
 
